The profile page fills in its header (nickname, the "ID：" line and the round avatar) only once, when its view is first built. If the user changes their nickname or avatar in the shop settings, or the stored user info changes while the page sits in another tab, the header keeps showing the old values until the view is rebuilt. The header should show the stored user info every time the page comes back into view. Showing the page again should not reload an avatar whose stored URL has not changed, so it does not flicker.

Right now `initView` does three things for the header. It sets `mTitleName` from `getUserInfo("nick_name")`. It sets `mId` to the full-width-colon label "ID：" followed by `getLocalUserId()`. It calls `GlideImgManager.loadRoundImg` with the stored "headImg" URL. Nothing else in the fragment touches those three views. The contract callbacks are all empty, `onDestroy` only calls super, and `widgetClick` only starts activities. So the header is a snapshot taken when the view is created.

That snapshot goes stale in the most ordinary flow this page offers. The settings entry, `id_mSetupcenter_My`, starts `SettingShopActivity`. That screen is probably where the nickname and avatar are edited. When the user finishes there and presses back, this fragment is resumed, not rebuilt, so `initView` does not run again and the old nickname and avatar stay on screen. The page is also one tab of the shop main screen; it is registered there with `addItem(MyFragment.class, "我的", ...)`. A tab host like that probably hides and shows its fragments rather than recreating them. Switching away and back then does not rebuild the view either.

Here is a concrete case. The stored nickname is "A" when the page is built. The user opens settings and saves "B", so `getUserInfo("nick_name")` now returns "B". Today the user comes back and still reads "A" in `mTitleName`. After the change, `onResume` reads "B" and writes it into the view. If the avatar URL did not change in settings, the avatar is left alone and is not reloaded.

The fix is to pull the header binding out of `initView` into one private method, `bindUserHeader`, and call it from three moments. The first is `initView`, for a fresh view. The second is `onResume`, for returning from any activity this page starts. The third is `onHiddenChanged(false)`, for the tab being shown again. I skip the call in `onResume` when `isHidden()` is true. A hidden tab refreshes when it is shown, so refreshing it on resume would only be wasted work on a page nobody sees.

I considered just calling the old three lines again from `onResume`. The texts would be fine that way, but `loadRoundImg` would then run on every resume and every tab switch. That means a fresh image request and probably a visible blink of the round avatar each time, even though the URL is usually the same. So the method remembers what it last wrote into each view in three fields: `mShownNickName`, `mShownUserId` and `mShownHeadImg`. It only touches a view when the stored value differs. `TextUtils.equals` does the comparison, because it treats two nulls as equal and does not throw on null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

A plain "last value" comparison is not enough on its own. When the view is destroyed and rebuilt, for example after the fragment's view is recreated, the fields still hold the previous values. Meanwhile the new views are empty. If the stored nickname did not change, the comparison would say "same" and leave the new `mTitleName` blank. So a `mHeaderBound` flag marks whether the current views have been filled at all. `initView` clears it before binding, which forces all three views to be written for every new view. After a successful bind the flag is set, and from then on only real differences cause writes.

The method also returns early when any of `mTitleName`, `mId` or `mImg` is still null, or when `getContext()` is null. `onHiddenChanged` and `onResume` are lifecycle callbacks on the fragment, not on its view. The xUtils injection of the `@ViewInject` fields probably happens together with the content view. So an early callback could otherwise reach views that are not injected yet, or ask Glide to load into a fragment with no context. This is not a general null-hardening exercise. Without the guard, the new refresh paths would be the first code in this class to touch the header views outside `initView`.

The ID line keeps its exact current text. The label is still "ID：" with the full-width colon, followed by the user id. I turn the id into a string with `String.valueOf(getLocalUserId())` before comparing it. `"ID：" + x` and `"ID：" + String.valueOf(x)` produce the same text for any type `getLocalUserId` returns, including a null string, which both render as "null". Whatever the page displays for a given stored id stays identical; only the moment of display changes. The comment explaining the full-width colon moves with that line. The comment about the avatar coming from the stored "headImg" URL moves into the new method as well, so neither comment is left describing code that is no longer beside it.

The nickname and avatar still come from the same keys, "nick_name" and "headImg", through the same `getUserInfo` calls. No stored format or setting changes. I assume `getUserInfo` returns a `String`, as its use in `setText` and `loadRoundImg` already suggests. That should still be checked against `MvpFragment`, together with whether `MvpFragment` already overrides `onResume` or `onHiddenChanged` in a way that needs the super calls. I keep both super calls in any case.

Click routing is unchanged. `setOnClikListener` gets the same ten views in the same order, and `widgetClick` starts the same activities with the same extras. The six order entries still map to indexes 0 to 5 of the list and pass them as "type"; tapping mDelivered still gives type=2. The only thing added in `widgetClick` is a comment on the settings case. It says that coming back from that screen refreshes the header, so anyone later moving nickname editing elsewhere knows the refresh rests on `onResume`. `goToOnlineActivity` stays public and unchanged.

The file's opening comment currently ends by saying presenter results do not change this page. That stays true, since the contract callbacks remain empty. It now also says that the header is re-read from stored user info whenever the page becomes visible. The class javadoc says the page "shows the nickname, the ID and the avatar"; I add that these are kept current. Both comments would otherwise under-describe the lifecycle methods now in the class.

Some edge cases. If the stored avatar URL becomes null or empty after having a value, the comparison sees a difference and passes it to `loadRoundImg` exactly as `initView` does today. Any placeholder behaviour therefore stays Glide's and `GlideImgManager`'s. If a refresh comes while the page is hidden, nothing is written, and the next `onHiddenChanged(false)` catches up. Several refreshes in a row with unchanged data do no view work after the first.

A test should pin down four things. First, after `initView` the three views show the stored values, with the ID as "ID：" plus the id. Second, changing the stored nickname and then calling `onResume` on a visible page updates `mTitleName`. Third, `onHiddenChanged(false)` does the same for a tab that was hidden while the data changed. Fourth, a second refresh with an unchanged "headImg" does not call `loadRoundImg` again, while a new view built through `initView` does load it even when the URL is the same as before.

@@ -2,11 +2,13 @@
  * Profile page whose taps all go through onClick into widgetClick, keyed by view id. Four ids
  * start fixed activities. The six order ids are looked up in an ordered list, and their index is
  * passed as the "type" extra of the order center. The contract callbacks are empty, so presenter
- * results do not change this page.
+ * results do not change this page. The header (nickname, ID, avatar) is re-read from the stored
+ * user info whenever the page becomes visible again, so edits made elsewhere show up here.
  */
 package com.fenvanor.shop.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,8 +33,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Profile page. It shows the nickname, the ID and the avatar, opens the order center at its tab
- * from six order entries, and opens other screens from four more entries.
+ * Profile page. It shows the nickname, the ID and the avatar and keeps them current when the
+ * page is resumed or its tab is shown again, opens the order center at its tab from six order
+ * entries, and opens other screens from four more entries.
  */
 @ContentView(R.layout.shop_myfragment)
 public class MyFragment extends MvpFragment<RedpacketListPresenter, RedpacketListContract>
@@ -84,21 +87,54 @@
     @ViewInject(R.id.id_mMyshop)
     ScrollView mLayout;
 
+    /**
+     * Values last written into the header. They let the header be refreshed every time the page
+     * comes back into view while each view is only touched when its stored value really changed.
+     */
+    private String mShownNickName;
+    private String mShownUserId;
+    private String mShownHeadImg;
+
+    /**
+     * Whether the current header views have been filled at all. A rebuilt view starts empty, so
+     * it must be written even when the stored values equal the ones remembered above.
+     */
+    private boolean mHeaderBound;
+
     @Override
     public void initView() {
-        mTitleName.setText(getUserInfo("nick_name"));
-        // The label uses a full-width colon before the numeric user id.
-        mId.setText("ID：" + getLocalUserId());
+        // initView runs for every new view, so whatever was shown in a previous view is gone.
+        mHeaderBound = false;
+        bindUserHeader();
         // The six order entries open the order center at their tab; 会员中心 and the page itself
         // get no listener.
         setOnClikListener(mAboutus, mHelp, mSetupcenter, mAddress, mAll, mPaid, mDelivered, mReceived, mEvaluate, mRefund);
-        // The round avatar is loaded from the stored "headImg" URL.
-        GlideImgManager.loadRoundImg(getContext(), getUserInfo("headImg"), mImg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen (or any other screen started here) resumes this
+        // page, and the stored nickname or avatar may have changed meanwhile. A hidden tab is
+        // refreshed when it is shown instead.
+        if (!isHidden()) {
+            bindUserHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a tab of the shop main screen this page is hidden and shown rather than resumed, so
+        // switching back to the tab has to refresh the header as well.
+        if (!hidden) {
+            bindUserHeader();
+        }
     }
 
     @Override
@@ -121,6 +157,8 @@
                 $startActivity(KF5ChatActivity.class);
                 break;
             case R.id.id_mSetupcenter_My:
+                // The nickname and avatar may be changed there; onResume refreshes the header
+                // when this page comes back.
                 startActivity(new Intent(getContext(), SettingShopActivity.class));
                 break;
             case R.id.id_mAddress_My:
@@ -180,4 +218,36 @@
         // Public, so code outside this fragment can open the chat screen directly.
         startActivity(new Intent(getContext(), KF5ChatActivity.class));
     }
+
+    /**
+     * Writes the stored nickname, user id and avatar into the header. Texts are only set when
+     * they differ from what is shown, and the round avatar is only reloaded when the stored
+     * "headImg" URL changed, so repeated refreshes do not make the avatar flicker.
+     */
+    private void bindUserHeader() {
+        // The views are injected with the content view; before that, or without a context,
+        // there is nothing to refresh yet.
+        if (mTitleName == null || mId == null || mImg == null || getContext() == null) {
+            return;
+        }
+        String nickName = getUserInfo("nick_name");
+        String userId = String.valueOf(getLocalUserId());
+        String headImg = getUserInfo("headImg");
+
+        if (!mHeaderBound || !TextUtils.equals(nickName, mShownNickName)) {
+            mTitleName.setText(nickName);
+            mShownNickName = nickName;
+        }
+        if (!mHeaderBound || !TextUtils.equals(userId, mShownUserId)) {
+            // The label uses a full-width colon before the numeric user id.
+            mId.setText("ID：" + userId);
+            mShownUserId = userId;
+        }
+        if (!mHeaderBound || !TextUtils.equals(headImg, mShownHeadImg)) {
+            // The round avatar is loaded from the stored "headImg" URL.
+            GlideImgManager.loadRoundImg(getContext(), headImg, mImg);
+            mShownHeadImg = headImg;
+        }
+        mHeaderBound = true;
+    }
 }
